The stake tests for the sport bet screen only ever tap two keys of the drawn keypad, 1 and 0, and the maximum-stake test skips touch altogether. A keypad that put 4 where 7 belongs would pass them all. We want tests able to tap in any whole-number stake, on both the ordinary and the racing keypad. Every digit should be checked by touch through the returns it produces, a stake other than ten should be followed to its receipt, and a pick made after a clear should price a stake at its own odds.

The stake tests share one habit: they look up a key width, tap the key at column 0, row 0, then the key at column 1, row 3, and so type 10. That sequence stands in the receipt test, in the 11/8 test and, with the racing width, in the free-bet test. The positions are bare numbers, and only a comment in the receipt test says which digits they mean.

The consequence is narrow coverage of the very thing these tests exercise. Two of the digit keys are hit by touch and the other eight never are. If the keypad's hit testing answers 7 for a touch on 4, or slips a column towards the right edge, a stake of 10 still comes out as 10 and every one of these cases stays green.

The one case that needs another stake, the one above the maximum, goes round the question: it calls notifyKeyPressed with "2", "0", "0", "0". That hands the keypad the answer instead of asking it which key lies under a finger. It is probably written so because there is no convenient way to say "tap 2000".

So the missing piece is a way to type a stake by its digits. I write it as a small helper, typeStake, which takes the activity, the dimension holding the key width and the stake as text. It taps each digit in turn and then draws frames for 300 ms, the same wait the receipt and 11/8 tests already use before they read or tap anything else.

The mapping from digit to place is short. The digits 1 to 9 run three to a row from the top, so a key's index is its digit less one, its column is the remainder by three and its row the quotient. Zero gets index 10, which gives column 1, row 3. For "10" the helper therefore taps (0, 0) and (1, 3), exactly what the present lines tap, so the existing cases keep their input.

The positions of 2 to 9 are my inference. The present tests fix 1 at the top left and 0 in the middle of the bottom row, and the free-bet test speaks of twelve keys, which fits the usual phone arrangement. The new cases check that inference themselves: if the layout differs, the returns come out wrong and the message names the digits typed so far.

I pass the width's resource id instead of letting the helper pick one, because the racing keypad has its own width and the test knows which screen it opens. Guessing from the activity's state would hide that choice. Anything other than a digit fails an assertion at once; without that, a dot would become a negative index and a tap above the keypad, which would look like a keypad fault.

With that in place I can check every digit. I go column by column, since the horizontal place is what depends on the width: 1, 4, 7, then 2, 5, 8, then 3, 6, 9. A second helper, assertReturnsKeyByKey, types one digit at a time and compares the returns text after each. Checking only the final figure would still catch a wrong digit, but it would not say which key is at fault.

The figures follow from 6/4, which is 2.5 with the stake included. Typing 1, 4, 7 gives "£ 2.50", "£ 35.00" and "£ 367.50". If 4 and 7 were swapped, the second reading would be "£ 42.50" for 17, and the case fails right there. Under the present tests the same fault goes unseen, because 10 contains neither digit. I keep all three stakes below a thousand so that no expectation depends on how thousands are grouped. The space after the symbol matches the "£ 23.70" that the 11/8 test already expects.

A receipt for something other than ten is worth having as well, since a figure fixed at ten anywhere along the way would go unnoticed today. I use a stake of 8: the receipt should read " £8.00" and "£20.00". The amount is small on purpose. The backend is shared between tests, and if it draws bets from a balance, a small one is least likely to disturb the others; whether it does so still has to be checked.

The case for a pick after a clear gets one more step. It now confirms that the price text says 9/4 and has a height, which shows the label is right but not that the sum uses it. Typing 4 settles that: at 9/4 the returns are "£ 13.00", while a leftover 6/4 would give "£ 10.00". I type nothing before the clear, so the case makes no claim about whether a stake survives one.

For the maximum I switch the four digits to taps and leave performClick on the bet button alone. That case is about the server's refusal, and its comment about skipping touch for the button stays true. The typing now also covers the same key tapped three times running, which none of the others do.

In the free-bet test the check that all keys are shown stays ahead of the typing, so an unshown keypad still fails there first. The only difference is that frames are now drawn after the two keys before "Use free bet" is tapped, which should be harmless. I leave its stake at 10; the racing keypad's other digits are not covered by this, and returns in free-bet mode would need expectations of their own.

I considered a loop over many stakes within one test, but that means either opening the activity repeatedly or relying on a clear to reset the stake, and I would sooner not build on either. Three short cases, each with its own screen, cost little more and name the column that fails. The comment at the head of the class describes its helpers, so it mentions the two new ones too.

@@ -4,8 +4,10 @@
  * build info into the endpoint config as the main screen would, binds the player service, and
  * builds the activity from a stream bundle with a stored user, waiting until the event data and
  * list rows exist. openWithAnOutcome adds a tap on a price and waits for the bet session to
- * replace the row's market. Helpers measure views in window coordinates, check that rows lie whole
- * inside the list, swipe until one does, and search the view tree for a shown text.
+ * replace the row's market. typeStake taps the digits of a whole stake at the drawn places of
+ * their keys, and assertReturnsKeyByKey checks the returns after each one. Helpers measure views
+ * in window coordinates, check that rows lie whole inside the list, swipe until one does, and
+ * search the view tree for a shown text.
  */
 package com.weltadex.android.screen.stream.bet.sport;
 
@@ -124,16 +126,45 @@
         return activity;
     }
 
+    /**
+     * Types a whole stake by taps at the drawn centres of its digits' keys, and draws the frames
+     * after which the stake has reached the betting view.
+     *
+     * @param widthDimen the width of a key, which differs between the ordinary and the racing keypad
+     */
+    private static void typeStake(SportBetActivity activity, int widthDimen, String stake) {
+        float width = activity.getResources().getDimension(widthDimen);
+        for (char key : stake.toCharArray()) {
+            // Any other character would be tapped outside the digits' keys and look like a keypad
+            // fault.
+            assertTrue("not a digit: " + key, key >= '0' && key <= '9');
+            // 1 to 9 run three to a row from the top left; 0 is the middle key of the fourth row.
+            int index = key == '0' ? 10 : key - '1';
+            tapKey(activity.keypadView, width, index % 3, index / 3);
+        }
+        frames(activity.getWindow().getDecorView(), 300);
+    }
+
+    /** Types the stake on the ordinary keypad one key at a time, the betting view's returns checked after each. */
+    private static void assertReturnsKeyByKey(SportBetActivity activity, String stake, String... returns) {
+        // one expected text for each key
+        assertEquals(stake.length(), returns.length);
+        for (int i = 0; i < returns.length; i++) {
+            typeStake(activity, R.dimen.keypad_view_button_width, stake.substring(i, i + 1));
+            // The message names the digits typed so far, the last of them the key at fault.
+            assertEquals("returns after typing " + stake.substring(0, i + 1), returns[i],
+                    activity.bettingView.returnsTextView.getText().toString());
+        }
+    }
+
     @Test
     public void anOutcomeAndATypedStakePlaceTheBetAndShowItsReceipt() {
         Application app = RuntimeEnvironment.getApplication();
         SportBetActivity activity = openWithAnOutcome();
         // taps at the drawn centres of the keys 1 (top row) and 0 (bottom row), then of Bet now
-        float width = activity.getResources().getDimension(R.dimen.keypad_view_button_width);
-        tapKey(activity.keypadView, width, 0, 0);
-        tapKey(activity.keypadView, width, 1, 3);
-        frames(activity.getWindow().getDecorView(), 300);
-        // The bet button is tapped only after the frames, so the typed stake has reached the view.
+        typeStake(activity, R.dimen.keypad_view_button_width, "10");
+        // The bet button is tapped only after typeStake's frames, so the typed stake has reached
+        // the view.
         tap(activity.bettingView.betButton);
         await(() -> activity.viewSwitcher.getDisplayedChild() == SportBetBaseActivity.BetContent.RECEIPT_VIEW);
 
@@ -147,6 +178,36 @@
         assertTrue(activity.betIdView.getText().toString().startsWith(app.getString(R.string.stream_bet_bet_id_prefix)));
     }
 
+    /** A stake other than ten is the one the receipt shows: 8 at 6/4 is 8 × 2.5 = £20.00, stake included. */
+    @Test
+    public void aStakeOfEightIsTheOneOnTheReceipt() {
+        SportBetActivity activity = openWithAnOutcome();
+        typeStake(activity, R.dimen.keypad_view_button_width, "8");
+        tap(activity.bettingView.betButton);
+        await(() -> activity.viewSwitcher.getDisplayedChild() == SportBetBaseActivity.BetContent.RECEIPT_VIEW);
+
+        assertEquals(" £8.00", ((TextView) activity.receiptView.findViewById(R.id.text_view_stake)).getText().toString());
+        assertEquals("£20.00", ((TextView) activity.receiptView.findViewById(R.id.text_view_returns)).getText().toString());
+    }
+
+    // The next three tap every key from 1 to 9 between them, a column each, at 6/4 (2.5). A key
+    // that types another's digit gives other returns.
+
+    @Test
+    public void theLeftColumnsKeysTypeOneFourAndSeven() {
+        assertReturnsKeyByKey(openWithAnOutcome(), "147", "£ 2.50", "£ 35.00", "£ 367.50");
+    }
+
+    @Test
+    public void theMiddleColumnsKeysTypeTwoFiveAndEight() {
+        assertReturnsKeyByKey(openWithAnOutcome(), "258", "£ 5.00", "£ 62.50", "£ 645.00");
+    }
+
+    @Test
+    public void theRightColumnsKeysTypeThreeSixAndNine() {
+        assertReturnsKeyByKey(openWithAnOutcome(), "369", "£ 7.50", "£ 90.00", "£ 922.50");
+    }
+
     /** At 11/8 (2.37 as the view rounds it) a stake of 10 returns 23.70, the stake counted once. */
     @Test
     public void aStakeAtElevenToEightReturnsThePriceTimesTheStake() {
@@ -154,10 +215,7 @@
         backend.server().live().publishPrice("9001", 11, 8);
         try {
             SportBetActivity activity = openWithAnOutcome();
-            float width = activity.getResources().getDimension(R.dimen.keypad_view_button_width);
-            tapKey(activity.keypadView, width, 0, 0);
-            tapKey(activity.keypadView, width, 1, 3);
-            frames(activity.getWindow().getDecorView(), 300);
+            typeStake(activity, R.dimen.keypad_view_button_width, "10");
 
             // The betting view's format puts a space after the symbol, unlike the receipt.
             assertEquals("£ 23.70", activity.bettingView.returnsTextView.getText().toString());
@@ -183,6 +241,11 @@
         assertEquals("9/4", activity.bettingView.priceTextView.getText().toString());
         // A positive height shows the price is laid out as well as set.
         assertTrue(activity.bettingView.priceTextView.getHeight() > 0);
+
+        // The returns use the new pick's price: 4 at 9/4 is 4 × 3.25, where the cleared pick's 6/4
+        // would give 10.00.
+        typeStake(activity, R.dimen.keypad_view_button_width, "4");
+        assertEquals("£ 13.00", activity.bettingView.returnsTextView.getText().toString());
     }
 
     /** A horse race: the pick loads the user's free bets (free-bet mode), whose picker opens from the card. */
@@ -198,10 +261,8 @@
         View root = activity.getWindow().getDecorView();
         frames(root, 500);
         // all twelve keys on the screen, two of them typed by taps
-        float width = activity.getResources().getDimension(R.dimen.keypad_view_hr_button_width);
         assertTrue(allKeysShown(activity));
-        tapKey(activity.keypadView, width, 0, 0);
-        tapKey(activity.keypadView, width, 1, 3);
+        typeStake(activity, R.dimen.keypad_view_hr_button_width, "10");
         // "Use free bet" opens the picker; the first free bet applied
         tap(activity.bettingView.dradaLorTextView);
         // The picker is a dialog with its own window, so frames are run on its decor view.
@@ -261,11 +322,8 @@
     @Test
     public void aStakeAboveTheMaximumShowsWhy() {
         SportBetActivity activity = openWithAnOutcome();
-        // Keys are pressed through notifyKeyPressed rather than by touch, building 2000 digit by
-        // digit.
-        for (String key : new String[] {"2", "0", "0", "0"}) {
-            activity.keypadView.notifyKeyPressed(key);
-        }
+        // Typed by touch like the other stakes; the 0 key is tapped three times running.
+        typeStake(activity, R.dimen.keypad_view_button_width, "2000");
         // performClick skips touch handling; only the server's answer matters here.
         activity.bettingView.betButton.performClick();
 
